Tidy how the leaderboard detail screen builds its view. Today the first creation only works by failing: a null pointer is raised, caught and its stack trace printed every time the screen opens, so the log shows a crash that is not one. The view checks sit in a pyramid of nested conditions that is hard to read or extend, and the podium image fetches the same binding again in each language branch. We want ordinary, flat setup code with no trace on a healthy first open. Missing-view errors, their order, view reuse and the chosen podium image must stay as they are.

The first thing I look at is how onCreateView decides whether it has a view to reuse. It reads this.binding into a local, takes its root, and relies on the catch clause for the case where there is no binding yet. On a new fragment the field is null, so the read of root throws, and everything that matters on a first creation happens inside the handler. The normal path is therefore written as an error path.

That has a visible cost. The handler begins with exception.printStackTrace(), so each first creation writes a NullPointerException to the log although nothing is wrong. Anyone searching the log for a real failure on this screen has to learn to ignore that one. The clause also catches Exception in general, which says less about the intent than a plain question about whether the binding exists.

The second problem is shape. Each required view gets an assignment to missingId, a lookup and a null check, and every check opens another level. There are thirty-two of them, so the constructor call that builds the binding sits at the bottom of thirty-two nested conditions, and the error for a missing view comes after a long staircase of closing brackets. Adding one view means choosing a level and shifting everything below it.

The missingId variable exists only because the check and the error are so far apart. It has to be updated before each lookup, and forgetting that once would make the message blame the wrong view. If the lookup and the throw live together, the ID is simply the argument, and that mistake is no longer possible. So I want one small method that finds a child or throws, and one method that calls it for each view and returns the finished LeaderBoardDetailBinding.

With those two in place, onCreateView becomes a question and an answer: if this.binding is null, inflate and bind; then return this.binding.root. I keep testing the field itself rather than adding a separate flag, because the field is public and other classes read it: UiCallback and LeaderBoardLoader both go through it. If some code ever set it back to null, the present lines would inflate again, and a null test on the same field does so too.

I consider inflating a new view on every creation and dropping the reuse. That is the more usual pattern for a fragment, but it would change what the screen does: a recreated view would lose whatever the old one held. The reuse is documented on the binding field and looks deliberate, so I leave it alone and only change how it is detected.

Order matters more than it seems. When several views are absent, the present code reports the first one in its chain, so I keep the lookups in exactly that order, starting with allTime and appbarTextureImage and ending with winnerView3. It would be tempting to write the lookups straight into the constructor arguments, but the views the binding does not take are interleaved with those it does, and moving them to the end would change which ID gets reported.

Nine of the thirty-two views are required but never handed to the binding: the app bar texture, the two dividers, leaderboard_bg, mainLayout, toolBarLayout and the three winnerView entries. They must still be checked. Four of them are also cast to a concrete type today, so a layout with the wrong widget under mainLayout fails with a ClassCastException. I keep those four casts by assigning to typed locals, even though nothing reads the locals afterwards. The other five are only ever treated as View, so a bare call is enough for them.

The throw itself can stay word for word. It resolves the ID through root.getResources().getResourceName and appends it to "Missing required view with ID: ". Only the name of the variable passed in changes. Because the binding is assigned after the whole set of lookups succeeds, a failed attempt still leaves the field null, as it does now, and the next attempt starts from inflation again.

Take a first creation with a complete layout. Under the present lines binding is null, reading root throws, a trace is printed, the layout is inflated, all the checks pass and root is returned from the deepest level. Under the new lines the null test is true, the layout is inflated, the binding is built and its root is returned, with nothing printed. On a second creation both versions skip inflation and hand back the same root view.

Now take a layout without rankList. Today missingId holds R.id.rankList when the lookup returns null, the chain ends, and the exception reads "Missing required view with ID: com.alvedex.sportsforall:id/rankList". Afterwards the lookup method receives R.id.rankList, gets null, and throws the same type with the same text. What differs is that the log no longer carries the unrelated trace from the earlier null read ahead of it.

The podium code at the end of onViewCreated has a smaller version of the same muddle. Both branches reassign currentBinding from this.binding and pull out rankImage, although only the drawable depends on the language. I let the branches choose podiumImage alone and set it through the currentBinding that the method already holds. With language "ar" the result is img_podium_ar_new before and after; with null or "en" it is img_podium before and after. The only assumption is that nothing swaps the binding partway through onViewCreated, which is probably safe since the observer registered just above should not be called until the view's lifecycle starts.

The comments need care as well. The ones about entering the catch clause and about missingId describe a mechanism that goes away, so they go with it. The notes about attachToRoot, the mainLayout cast and the argument order of the binding constructor still hold and stay beside the code they explain. The order note matters most, since many arguments are TextView and a swap would still compile. The binding field's description should now say that it is null until every required view has been found.

For tests I would pin four things. A first creation with the real layout returns a non-null view, sets binding and writes nothing to standard error. A second onCreateView on the same fragment returns the identical view. A layout lacking one required view throws a NullPointerException naming that view, and one lacking two names the earlier in the sequence, with binding still null in both cases. Finally, the podium drawable is checked for "ar", for another language and for null.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard detail screen. The layout is inflated once, and each required child view is
- * checked before the views are wrapped in a binding. Later view creations reuse that binding's
+ * checked in a fixed order before the views are wrapped in a binding. Later view creations find
+ * that binding already set and reuse its
  * root. After the view exists, onViewCreated builds the rank list's adapter, launches two
  * coroutines that refresh and observe leaderboard data, wires the back button, observes the host
  * activity's liveData and picks a podium image by language. onCreateView must run before
@@ -75,7 +76,8 @@
     */
    public final ColorThemeObserver rankListener;
    /**
-    * Set only on the inflation path of onCreateView; nothing in this class clears it, so it
+    * Null until the first onCreateView has found every required child view, which is also how
+    * that method tells a first creation from a later one. Nothing in this class clears it, so it
     * outlives a destroyed view and its root is handed back on the next onCreateView.
     */
    public LeaderBoardDetailBinding binding;
@@ -101,183 +103,84 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View rootView;
-      try {
-         // Reuses the view inflated earlier; without a binding this fails and the layout is inflated below.
-         LeaderBoardDetailBinding currentBinding = this.binding;
-         rootView = currentBinding.root;
-      } catch (Exception exception) {
-         // On a fresh fragment the binding is null, so entering this catch is the ordinary
-         // first-creation path, and a stack trace is printed each time.
-         exception.printStackTrace();
+      // Only the first view creation inflates the layout; later ones find the binding already set.
+      if(this.binding == null) {
          // attachToRoot is false because the fragment manager attaches the returned view to the
          // container itself.
          View root = inflater.inflate(R.layout.fragment_leaderboard_detail, container, false);
-         // missingId is updated just before each lookup, so when a lookup returns null it still
-         // holds the ID that failed; for example, if allTime is found but appbarTextureImage is
-         // not, the thrown message names appbarTextureImage.
-         int missingId = R.id.allTime;
-         TextView allTime = (TextView)AndroidxExtensions.findChildViewById(root, R.id.allTime);
-         if(allTime != null) {
-            missingId = R.id.appbarTextureImage;
-            // Like the dividers, leaderboard_bg, mainLayout and the three winnerView IDs, this
-            // view must exist for the layout to be accepted even though the binding built below
-            // does not take it.
-            AppCompatImageView appbarTextureImage = (AppCompatImageView)AndroidxExtensions.findChildViewById(root, R.id.appbarTextureImage);
-            if(appbarTextureImage != null) {
-               missingId = R.id.backButton;
-               ImageView backButton = (ImageView)AndroidxExtensions.findChildViewById(root, R.id.backButton);
-               if(backButton != null) {
-                  missingId = R.id.bottomSheetTitle;
-                  TextView bottomSheetTitle = (TextView)AndroidxExtensions.findChildViewById(root, R.id.bottomSheetTitle);
-                  if(bottomSheetTitle != null) {
-                     missingId = R.id.bottomSheetTitleDivider;
-                     // One variable serves both divider lookups; only their non-null checks
-                     // matter, since neither view is kept.
-                     View dividerView = AndroidxExtensions.findChildViewById(root, R.id.bottomSheetTitleDivider);
-                     if(dividerView != null) {
-                        missingId = R.id.divider;
-                        dividerView = AndroidxExtensions.findChildViewById(root, R.id.divider);
-                        if(dividerView != null) {
-                           missingId = R.id.leaderboard_bg;
-                           AppCompatImageView leaderboardBg = (AppCompatImageView)AndroidxExtensions.findChildViewById(root, R.id.leaderboard_bg);
-                           if(leaderboardBg != null) {
-                              missingId = R.id.mainLayout;
-                              // mainLayout must be a ConstraintLayout here; a different widget
-                              // type under this ID would throw ClassCastException instead of
-                              // reaching the missing-view error.
-                              ConstraintLayout mainLayout = (ConstraintLayout)AndroidxExtensions.findChildViewById(root, R.id.mainLayout);
-                              if(mainLayout != null) {
-                                 missingId = R.id.nameTitle;
-                                 TextView nameTitle = (TextView)AndroidxExtensions.findChildViewById(root, R.id.nameTitle);
-                                 if(nameTitle != null) {
-                                    missingId = R.id.rankImage;
-                                    AppCompatImageView rankImage = (AppCompatImageView)AndroidxExtensions.findChildViewById(root, R.id.rankImage);
-                                    if(rankImage != null) {
-                                       missingId = R.id.rankList;
-                                       RecyclerView rankList = (RecyclerView)AndroidxExtensions.findChildViewById(root, R.id.rankList);
-                                       if(rankList != null) {
-                                          missingId = R.id.rankTitle;
-                                          TextView rankTitle = (TextView)AndroidxExtensions.findChildViewById(root, R.id.rankTitle);
-                                          if(rankTitle != null) {
-                                             missingId = R.id.safeTopGuideline;
-                                             Guideline safeTopGuideline = (Guideline)AndroidxExtensions.findChildViewById(root, R.id.safeTopGuideline);
-                                             if(safeTopGuideline != null) {
-                                                missingId = R.id.scrollView;
-                                                NestedScrollView scrollView = (NestedScrollView)AndroidxExtensions.findChildViewById(root, R.id.scrollView);
-                                                if(scrollView != null) {
-                                                   missingId = R.id.stepTitle;
-                                                   TextView stepTitle = (TextView)AndroidxExtensions.findChildViewById(root, R.id.stepTitle);
-                                                   if(stepTitle != null) {
-                                                      missingId = R.id.tabLayout;
-                                                      ConstraintLayout tabLayout = (ConstraintLayout)AndroidxExtensions.findChildViewById(root, R.id.tabLayout);
-                                                      if(tabLayout != null) {
-                                                         missingId = R.id.thisMonth;
-                                                         TextView thisMonth = (TextView)AndroidxExtensions.findChildViewById(root, R.id.thisMonth);
-                                                         if(thisMonth != null) {
-                                                            missingId = R.id.titleText;
-                                                            TextView titleText = (TextView)AndroidxExtensions.findChildViewById(root, R.id.titleText);
-                                                            if(titleText != null) {
-                                                               missingId = R.id.todayButton;
-                                                               TextView todayButton = (TextView)AndroidxExtensions.findChildViewById(root, R.id.todayButton);
-                                                               if(todayButton != null) {
-                                                                  missingId = R.id.toolBarLayout;
-                                                                  ConstraintLayout toolBarLayout = (ConstraintLayout)AndroidxExtensions.findChildViewById(root, R.id.toolBarLayout);
-                                                                  if(toolBarLayout != null) {
-                                                                     missingId = R.id.winner1;
-                                                                     AppCompatImageView winner1 = (AppCompatImageView)AndroidxExtensions.findChildViewById(root, R.id.winner1);
-                                                                     if(winner1 != null) {
-                                                                        missingId = R.id.winner2;
-                                                                        AppCompatImageView winner2 = (AppCompatImageView)AndroidxExtensions.findChildViewById(root, R.id.winner2);
-                                                                        if(winner2 != null) {
-                                                                           missingId = R.id.winner2Name;
-                                                                           TextView winner2Name = (TextView)AndroidxExtensions.findChildViewById(root, R.id.winner2Name);
-                                                                           if(winner2Name != null) {
-                                                                              missingId = R.id.winner2Score;
-                                                                              TextView winner2Score = (TextView)AndroidxExtensions.findChildViewById(root, R.id.winner2Score);
-                                                                              if(winner2Score != null) {
-                                                                                 missingId = R.id.winner3;
-                                                                                 AppCompatImageView winner3 = (AppCompatImageView)AndroidxExtensions.findChildViewById(root, R.id.winner3);
-                                                                                 if(winner3 != null) {
-                                                                                    missingId = R.id.winner3Name;
-                                                                                    TextView winner3Name = (TextView)AndroidxExtensions.findChildViewById(root, R.id.winner3Name);
-                                                                                    if(winner3Name != null) {
-                                                                                       missingId = R.id.winner3Score;
-                                                                                       TextView winner3Score = (TextView)AndroidxExtensions.findChildViewById(root, R.id.winner3Score);
-                                                                                       if(winner3Score != null) {
-                                                                                          missingId = R.id.winnerName;
-                                                                                          TextView winnerName = (TextView)AndroidxExtensions.findChildViewById(root, R.id.winnerName);
-                                                                                          if(winnerName != null) {
-                                                                                             missingId = R.id.winnerScore;
-                                                                                             TextView winnerScore = (TextView)AndroidxExtensions.findChildViewById(root, R.id.winnerScore);
-                                                                                             if(winnerScore != null) {
-                                                                                                missingId = R.id.winnerView;
-                                                                                                View winnerView = AndroidxExtensions.findChildViewById(root, R.id.winnerView);
-                                                                                                if(winnerView != null) {
-                                                                                                   missingId = R.id.winnerView2;
-                                                                                                   // winnerView is reused for winnerView2, so only
-                                                                                                   // presence is checked for the winner container
-                                                                                                   // views.
-                                                                                                   winnerView = AndroidxExtensions.findChildViewById(root, R.id.winnerView2);
-                                                                                                   if(winnerView != null) {
-                                                                                                      missingId = R.id.winnerView3;
-                                                                                                      View winnerView3 = AndroidxExtensions.findChildViewById(root, R.id.winnerView3);
-                                                                                                      if(winnerView3 != null) {
-                                                                                                         // The root is cast to ConstraintLayout, so the
-                                                                                                         // layout's top-level element must be one; the
-                                                                                                         // argument order must match the binding's
-                                                                                                         // constructor, because several arguments share the
-                                                                                                         // TextView type and a swap would still compile.
-                                                                                                         this.binding = new LeaderBoardDetailBinding((ConstraintLayout)root, allTime, backButton, bottomSheetTitle, nameTitle, rankImage, rankList, rankTitle, safeTopGuideline, scrollView, stepTitle, tabLayout, thisMonth, titleText, todayButton, winner1, winner2, winner2Name, winner2Score, winner3, winner3Name, winner3Score, winnerName, winnerScore);
-                                                                                                         rootView = root;
-                                                                                                         // Returning here skips the throw below, which
-                                                                                                         // therefore runs only when some lookup in the chain
-                                                                                                         // returned null.
-                                                                                                         return rootView;
-                                                                                                      }
-                                                                                                   }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
+         this.binding = bindLeaderBoardViews(root);
+      }
+
+      // On a later view creation this is the same root view as before rather than a new one.
+      return this.binding.root;
+   }
+
+   /**
+    * Finds every view the layout must contain and wraps the ones this screen uses in a binding.
+    * The lookups run in a fixed order, so when several views are absent the error names the first
+    * of them.
+    */
+   private static LeaderBoardDetailBinding bindLeaderBoardViews(View root) {
+      TextView allTime = (TextView)findRequiredChild(root, R.id.allTime);
+      // Like the dividers, leaderboard_bg, mainLayout, toolBarLayout and the three winnerView IDs,
+      // this view must exist for the layout to be accepted even though the binding built below
+      // does not take it.
+      AppCompatImageView appbarTextureImage = (AppCompatImageView)findRequiredChild(root, R.id.appbarTextureImage);
+      ImageView backButton = (ImageView)findRequiredChild(root, R.id.backButton);
+      TextView bottomSheetTitle = (TextView)findRequiredChild(root, R.id.bottomSheetTitle);
+      findRequiredChild(root, R.id.bottomSheetTitleDivider);
+      findRequiredChild(root, R.id.divider);
+      AppCompatImageView leaderboardBg = (AppCompatImageView)findRequiredChild(root, R.id.leaderboard_bg);
+      // mainLayout must be a ConstraintLayout here; a different widget type under this ID would
+      // throw ClassCastException instead of the missing-view error.
+      ConstraintLayout mainLayout = (ConstraintLayout)findRequiredChild(root, R.id.mainLayout);
+      TextView nameTitle = (TextView)findRequiredChild(root, R.id.nameTitle);
+      AppCompatImageView rankImage = (AppCompatImageView)findRequiredChild(root, R.id.rankImage);
+      RecyclerView rankList = (RecyclerView)findRequiredChild(root, R.id.rankList);
+      TextView rankTitle = (TextView)findRequiredChild(root, R.id.rankTitle);
+      Guideline safeTopGuideline = (Guideline)findRequiredChild(root, R.id.safeTopGuideline);
+      NestedScrollView scrollView = (NestedScrollView)findRequiredChild(root, R.id.scrollView);
+      TextView stepTitle = (TextView)findRequiredChild(root, R.id.stepTitle);
+      ConstraintLayout tabLayout = (ConstraintLayout)findRequiredChild(root, R.id.tabLayout);
+      TextView thisMonth = (TextView)findRequiredChild(root, R.id.thisMonth);
+      TextView titleText = (TextView)findRequiredChild(root, R.id.titleText);
+      TextView todayButton = (TextView)findRequiredChild(root, R.id.todayButton);
+      ConstraintLayout toolBarLayout = (ConstraintLayout)findRequiredChild(root, R.id.toolBarLayout);
+      AppCompatImageView winner1 = (AppCompatImageView)findRequiredChild(root, R.id.winner1);
+      AppCompatImageView winner2 = (AppCompatImageView)findRequiredChild(root, R.id.winner2);
+      TextView winner2Name = (TextView)findRequiredChild(root, R.id.winner2Name);
+      TextView winner2Score = (TextView)findRequiredChild(root, R.id.winner2Score);
+      AppCompatImageView winner3 = (AppCompatImageView)findRequiredChild(root, R.id.winner3);
+      TextView winner3Name = (TextView)findRequiredChild(root, R.id.winner3Name);
+      TextView winner3Score = (TextView)findRequiredChild(root, R.id.winner3Score);
+      TextView winnerName = (TextView)findRequiredChild(root, R.id.winnerName);
+      TextView winnerScore = (TextView)findRequiredChild(root, R.id.winnerScore);
+      // Only presence is checked for the winner container views.
+      findRequiredChild(root, R.id.winnerView);
+      findRequiredChild(root, R.id.winnerView2);
+      findRequiredChild(root, R.id.winnerView3);
+      // The root is cast to ConstraintLayout, so the layout's top-level element must be one; the
+      // argument order must match the binding's constructor, because several arguments share the
+      // TextView type and a swap would still compile.
+      return new LeaderBoardDetailBinding((ConstraintLayout)root, allTime, backButton, bottomSheetTitle, nameTitle, rankImage, rankList, rankTitle, safeTopGuideline, scrollView, stepTitle, tabLayout, thisMonth, titleText, todayButton, winner1, winner2, winner2Name, winner2Score, winner3, winner3Name, winner3Score, winnerName, winnerScore);
+   }
+
+   /**
+    * Returns the view with the given ID under root, or throws a NullPointerException naming the
+    * ID when the layout does not contain it.
+    */
+   private static View findRequiredChild(View root, int viewId) {
+      View child = AndroidxExtensions.findChildViewById(root, viewId);
+      if(child == null) {
          // The ID comes from the generated R class, so getResourceName resolves it to the
          // package:type/entry form used in the message.
-         String resourceName = root.getResources().getResourceName(missingId);
+         String resourceName = root.getResources().getResourceName(viewId);
          // Reached only when a required view is absent. getResourceName gives the
          // "package:type/entry" form, so a missing rankList yields "Missing required view with ID:
          // com.alvedex.sportsforall:id/rankList".
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when a binding already existed, returning the same root view as before rather
-      // than a new one.
-      return rootView;
+      return child;
    }
 
    @Override
@@ -331,24 +234,19 @@
       // If liveData already holds a value, LiveData delivers it to the new observer once the view
       // lifecycle is at least started.
       activity.liveData.observe(lifecycleOwner, observer);
-      AppCompatImageView rankImage;
       int podiumImage;
       // Calling equals on the literal keeps a null language from throwing: a null or any
       // non-Arabic value such as "en" falls to the default podium image, and only exactly "ar"
       // selects the Arabic one.
       if("ar".equals(AppConfig.language)) {
-         currentBinding = this.binding;
-         rankImage = currentBinding.rankImage;
          podiumImage = R.drawable.img_podium_ar_new;
       } else {
-         currentBinding = this.binding;
-         rankImage = currentBinding.rankImage;
          podiumImage = R.drawable.img_podium;
       }
 
       // Set on each view creation, so a language change takes effect the next time this view is
       // built.
-      rankImage.setImageResource(podiumImage);
+      currentBinding.rankImage.setImageResource(podiumImage);
       // A second coroutine starts in the same lifecycle scope after the view is fully wired; it
       // takes this fragment and a null continuation and is cancelled with that scope.
       BuildersKt.launch(AndroidxExtensions.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaderBoardObserveCoroutine(this, null));
